The allergy name field starts a search request on every character typed. Typing "peanut" sends six requests, and their responses are applied in whatever order they come back. A slow answer for an early prefix can therefore replace the suggestions for the longer text and reopen a drop-down that no longer fits. Picking an item just after typing can also be followed by a late search reopening the list. Suggestions should follow what the user has settled on: one search per pause in typing, and answers for outdated text ignored, including their error messages.

Today the TextWatcher on mAllergyNameAc calls callAllergySearchAPI from afterTextChanged whenever the trimmed text is non-blank and no completion is in progress. Nothing is delayed and nothing is dropped. Each keystroke puts a new request on the queue straight away, and every response that comes back non-null, while the screen is not finishing, overwrites suggestions, builds a fresh adapter and calls showDropDown. The field comment says so directly: suggestions holds "the most recent search response to arrive, replaced wholesale each time". That is arrival order, not query order.

This causes two problems. The first is volume. With a threshold of 1, typing "p", "pe", "pea" in quick succession sends three searches even though only the last matters. The second is correctness. Requests race, so if the answer for "p" is slower than the one for "pea", the "pea" results show briefly and are then replaced by the broader "p" list, and the drop-down reopens with it. The error path has the same flaw. A failed request for an old prefix still opens a snackbar, and a burst of failures opens one per keystroke.

There is also a completion case. The isPerformingCompletion check stops the text set by picking an item from starting a search, but a search already on its way for the typed prefix still lands afterwards and calls showDropDown over the chosen value.

I want two things, and they have to work together. First, a short wait after the last edit before searching, so a burst of typing produces one request for the text the user stops on. Second, a record of the text the field currently holds, so a response or error is applied only when it belongs to that text. The delay alone does not fix ordering: someone who pauses, types one more letter and pauses again still has two requests in flight. The staleness check alone does not cut the request count. So both are needed.

For the delay I use a Handler on the main looper and a Runnable kept in a field, posted with a fixed SEARCH_DELAY_MS of 300. Every call to afterTextChanged first removes any waiting Runnable, then stores the trimmed text in latestQuery, and only then decides whether to schedule a new search. Cancelling comes first on purpose. Clearing the field to blank, or a completion replacing the text, must also drop the search that was still waiting, because otherwise a search for the old prefix would fire 300 ms after the user picked a suggestion. The blank and completion rules stay as they are: whitespace-only text never searches, and a chosen suggestion does not start one.

For staleness I compare the query each request was made for with latestQuery when its response or error arrives. The query is already a parameter of callAllergySearchAPI and the lambdas capture it, so no request object needs to be stored. I considered cancelling the in-flight Volley request instead. But the file only hands search requests to ApiService.get().addToRequestQueue and never touches them again, so relying on the request type exposing a cancel method would go beyond what the file already uses. The string comparison is local, cheap, and covers both the success and error listeners the same way.

Setting latestQuery on completion as well is what closes the completion race. If the user types "pea", sees "Peanut" and taps it, the completion sets the text to "Peanut" and afterTextChanged stores "Peanut" as latestQuery without searching. Any "pea" response still on its way then fails the comparison and cannot reopen the list. proceed still finds the id, because suggestions was set together with the adapter the user picked from and still contains "Peanut".

Example: typing "pea" fast. Today that is three requests, for "p", "pe" and "pea", and the final suggestions and drop-down come from whichever answer lands last. With the new lines, the Runnables for "p" and "pe" are each removed by the next edit before their 300 ms pass. Only "pea" is searched, one request, and its answer is applied because latestQuery is "pea".

Second example: the user types "pea", pauses so that search goes out, types "n", and pauses again so "pean" goes out. If the "pea" answer arrives after the "pean" one, today it overwrites suggestions and the drop-down with the broader list. Now isLatestQuery("pea") is false against "pean", so the late answer is dropped and the "pean" results stay. The same goes for a failure of the "pea" request: no snackbar, because that text is no longer in the field. An error for the current text still shows the same message from AppUtils.getVolleyError as today.

The null-body rule stays. A null response still keeps the previous suggestions. The isFinishing check stays too, with the query check added to the same condition. I rewrite the comment above it, and the one on the suggestions field, since "most recent to arrive" is no longer accurate: suggestions now holds the last applied response. That may be older than the current text if the latest search has not answered yet. proceed does an exact case-insensitive name match anyway, so an older list can only yield an id for a name that really appeared in it. The name-only path for unmatched text is unchanged.

Lifecycle needs one addition. A Runnable posted on the main looper outlives finish(), so onDestroy removes it before calling super. Without that, a search could start after the screen is gone. Its response would be ignored by isFinishing, but the request would still be sent for nothing. Responses from requests already in flight when the screen closes are still caught by isFinishing in the success path, and I add the same check to the error path so a closing screen does not open a snackbar.

Nothing here changes what callers see. The intent extras "userDto" and "SHOW_USER_DROP_DOWN" are read as before, the fragment that starts this screen passes the same Intent, and the test that lists this activity among its screens only refers to the class. The add request, its URL, body and success behaviour are untouched. The only visible difference is that suggestions appear about 300 ms after typing stops rather than after each keystroke, and stale lists and stale errors no longer show.

I need two imports, android.os.Handler and android.os.Looper. Creating the Handler with Looper.getMainLooper() instead of the deprecated no-argument constructor makes the thread explicit. It also matches where afterTextChanged and the Volley listeners run, so pendingSearch and latestQuery are only ever touched on the main thread and need no synchronisation.

A test should pin down three behaviours. First, several text changes inside the delay produce one search, for the final trimmed text, once the main looper is advanced by SEARCH_DELAY_MS. Second, clearing the field or performing a completion inside the delay produces no search at all. Third, with two searches outstanding, delivering the older response last leaves the suggestions and adapter from the newer one, and delivering an error for the older query shows no snackbar. A final check that finishing the activity with a search still waiting leaves nothing queued would cover the onDestroy path.

@@ -9,6 +9,8 @@
 package com.mitalix.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -68,10 +70,28 @@
      */
     private UserDto userDto;
     /**
-     * The most recent search response to arrive, replaced wholesale each time. proceed reads it
-     * only to look up an id for the typed name.
+     * The last search response applied, replaced wholesale each time. Only a response for the
+     * text the field held at the time is applied, so an older, slower answer never replaces a
+     * newer one. proceed reads it only to look up an id for the typed name.
      */
     private AllergyDto.AllergyDtoList suggestions;
+
+    /**
+     * Delay between the last edit of the name field and the search it triggers, so a burst of
+     * typing sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed text the field held at its last edit. A search response or error is applied
+     * only when it was made for this text.
+     */
+    private String latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,15 +183,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // Every edit drops the search still waiting from the previous one, so only text
+                // that stays unchanged for SEARCH_DELAY_MS is searched.
+                cancelPendingSearch();
+                latestQuery = query;
                 // Picking a drop-down item replaces the text while isPerformingCompletion is true,
-                // so a chosen suggestion does not start another search. Blank or whitespace-only
-                // text never searches.
-                if (s.toString().trim().length() > 0 && !mAllergyNameAc.isPerformingCompletion()) {
-                    callAllergySearchAPI(s.toString().trim());
+                // so a chosen suggestion does not start another search, and the new latestQuery
+                // makes any response still on its way for the typed prefix stale. Blank or
+                // whitespace-only text never searches.
+                if (query.length() > 0 && !mAllergyNameAc.isPerformingCompletion()) {
+                    scheduleAllergySearch(query);
                 }
             }
         });
         mButtonAddAllergy.setOnClickListener(v -> proceed());
+    }
+
+    private void scheduleAllergySearch(String query) {
+        pendingSearch = () -> {
+            pendingSearch = null;
+            callAllergySearchAPI(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Whether a search made for query still matches the text in the field.
+     */
+    private boolean isLatestQuery(String query) {
+        return query.equals(latestQuery);
     }
 
     private void callAllergySearchAPI(String query) {
@@ -186,8 +234,10 @@
         GenericRequestWithoutAuth<AllergyDto.AllergyDtoList> request = new GenericRequestWithoutAuth<>(Request.Method.GET, APIUrls.get().AllergiesSearch(encoded),
                 AllergyDto.AllergyDtoList.class, null, response -> {
             // A null body keeps the previous suggestions. The isFinishing check keeps a late
-            // response from rebuilding the drop-down of a closing screen.
-            if (response != null && !isFinishing()) {
+            // response from rebuilding the drop-down of a closing screen, and the query check
+            // drops an answer for text the user has since changed, whatever order responses
+            // arrive in.
+            if (response != null && !isFinishing() && isLatestQuery(query)) {
                 suggestions = response;
                 List<String> names = new ArrayList<>();
                 for (AllergyDto allergyDto : response) {
@@ -199,6 +249,10 @@
                 mAllergyNameAc.showDropDown();
             }
         }, error -> {
+            // A failure for outdated text, or on a closing screen, is not worth a message.
+            if (isFinishing() || !isLatestQuery(query)) {
+                return;
+            }
             String message = AppUtils.getVolleyError(this, error);
             AppUtils.openSnackBar(mParentLayout, message);
         });
@@ -252,6 +306,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting to run would otherwise start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
